The HDR widget exchanges messages through dataCenter using raw string keys. Most of these keys are typed out in full twice, and several differ by only a word or by one misspelling. A typo in either copy compiles and makes the widget silently ignore an event. The event handler also repeats the same HDR check and the same reactions for the normal and cast-screen variants. Give each key a single, readable definition and each reaction a single home, so that the two paths cannot drift apart. Key texts, log output and behaviour must stay exactly as they are.

The widget talks to the rest of the player through dataCenter, and every message is identified by a string literal at the point of use. In onBind it observes five keys, and onChanged then matches the same five literals in a when. On top of that, the guide's completion callback and showHdrGuide both post "cmd_video_cast_screen_real_switch_hdr", and the callback also posts "cmd_video_switch_resolution_show_success". That makes seven distinct keys written out thirteen times.

The trouble is that nothing ties the two copies of a key together. If someone changes a literal in onBind and misses the one in onChanged, the code still compiles, the observer is still registered, and the event falls through the when without any branch running. There is no else branch to report it. The symptom would only be an animation that never plays or a setting that is never saved.

The texts make this easy to get wrong. "cmd_switch_resolution_success", "cmd_video_switch_resolution_success_wait" and "cmd_video_switch_resolution_show_success" differ by a word or two and mean three different things. "cmd_video_cast_screen_switch_resolution" is a prefix of "cmd_video_cast_screen_switch_resolution_succeess", whose last word is misspelled. A reader who notices the spelling is tempted to correct it, and correcting it in one place breaks the cast-screen success path.

The misspelling has to stay in the value. The sender of that event is elsewhere and probably uses the same text, so the string is a contract that I cannot alter from this side. What I can do is give it a correctly spelled Kotlin name, KEY_CAST_SWITCH_SUCCESS, and put a comment beside the definition saying that the text must match the sender. The odd spelling then occurs once, with its explanation next to it.

So I define seven private const val entries in the existing companion object and use them in the observe calls, the when branches and the put calls. A mistyped constant name is a compile error, which is the protection the literals lack. Because const values are inlined, the strings that reach dataCenter are the same as today. I keep the constants private, since this is a local clean-up and I do not want to offer the widget as the owner of keys that other classes also use.

I considered an enum or a sealed type for the events, with a lookup from the key text. It would add a mapping layer for a handler with only five inputs, and the observe and put calls would still need the raw string. I also considered a list of keys that onBind loops over, but five explicit observe calls are easy to read and easy to search for by constant name, so I leave them as separate calls.

Once the branches carry names, the duplication in onChanged becomes obvious. The bodies for the two success keys are identical: read the String, log it, and call playSwitchHdrSuccess if AudienceResolution.isHdrResolution accepts it. Kotlin's when accepts several constants in one branch, so these two become one branch. That states directly that a success is handled the same way whether or not casting is involved.

The two target branches are nearly the same, but not quite. Both start the guide for an HDR value and otherwise store the value in LIVE_VS_LAST_SELECTED_RESOLUTION. They differ in the argument to showHdrGuide, which is false for the normal key and true for the cast-screen key, and in logging, because only the normal key writes a debug line. I move the shared decision into a small private function, handleTargetResolution, that takes the resolution and a castScreen flag, and I leave the log call in the normal branch. Folding both keys into one branch would either add a log line for casting or need a condition around the log, and neither is worth it.

That function sits just above showHdrGuide, because choosing between the guide and the saved setting is the step right before it. The comment about never storing an HDR value moves there too, since it describes the if and else that now live in that function. It then covers both callers, whereas today it stands only in the normal branch although the cast-screen branch follows the same rule.

The handler also repeats event?. in every branch that reads a resolution, even though a null event cannot match any of the string branches. I return early when event is null and use plain access afterwards. The result is the same: today a null event gives a null key, no branch matches and nothing happens. I keep reading the data inside the branches and do not hoist it above the when, because the success_wait branch never looks at its payload, and that payload is not necessarily a String.

Take a concrete case. Suppose "data_target_resolution" arrives with the value "sd", and isHdrResolution("sd") is false. Under the present lines the first branch logs "target resolution:sd" and stores "sd" as the last selected resolution. Under the new lines the KEY_TARGET_RESOLUTION branch logs the same text and calls handleTargetResolution("sd", false), which stores "sd". If the same value arrives under "cmd_video_cast_screen_switch_resolution", it is stored without a log line both before and after.

For the other direction, suppose "cmd_video_cast_screen_switch_resolution" carries a value that isHdrResolution accepts. Today the branch calls showHdrGuide(true). Afterwards handleTargetResolution receives castScreen as true and passes it on, so the call is again showHdrGuide(true). If VS_FIRST_OPEN_HDR is false at that point, showHdrGuide posts "cmd_video_cast_screen_real_switch_hdr" with true, exactly as now, only through KEY_CAST_REAL_SWITCH_HDR.

The edge cases follow from the same structure. A matching event whose data is null still does nothing for the four keys that carry a resolution, because the safe call before let remains. Success_wait still sets waitingSwitchSuccess to true whatever it carries. An unknown key still matches no branch. The order of the branches has no effect, since the seven texts are all distinct. The class itself is referred to elsewhere only as VSVideoHDRWidget::class.java, and its name and constructor do not change.

A test should feed onChanged with the literal texts and not with the constants, because the texts are what has to survive. For each of the two target keys it should check one HDR and one non-HDR value, including the flag that reaches the guide path, and for each success key it should check that an HDR value plays the success animation and a non-HDR value does not. The case most worth pinning is the misspelled cast-screen key, since a well-meant spelling fix is the likeliest way to break it. A null event and a null payload should both leave everything untouched.

@@ -80,10 +80,10 @@
             }
             getPlayerContext()?.isHDRGuideVideoShow?.value = false
             if (castScreenSwitch) {
-                dataCenter.put("cmd_video_cast_screen_real_switch_hdr", true)
+                dataCenter.put(KEY_CAST_REAL_SWITCH_HDR, true)
             }
             if (waitingSwitchSuccess) {
-                dataCenter.put("cmd_video_switch_resolution_show_success", true)
+                dataCenter.put(KEY_SHOW_SWITCH_SUCCESS, true)
             }
         }
     }
@@ -119,11 +119,11 @@
         guildImageView = contentView.findViewById(R.id.first_guild)
         // The overlay stays hidden until showHdrGuide makes it visible.
         contentView.isVisible = false
-        dataCenter?.observe("data_target_resolution", this)
-        dataCenter?.observe("cmd_switch_resolution_success", this)
-        dataCenter?.observe("cmd_video_cast_screen_switch_resolution", this)
-        dataCenter?.observe("cmd_video_cast_screen_switch_resolution_succeess", this)
-        dataCenter?.observe("cmd_video_switch_resolution_success_wait", this)
+        dataCenter?.observe(KEY_TARGET_RESOLUTION, this)
+        dataCenter?.observe(KEY_SWITCH_SUCCESS, this)
+        dataCenter?.observe(KEY_CAST_TARGET_RESOLUTION, this)
+        dataCenter?.observe(KEY_CAST_SWITCH_SUCCESS, this)
+        dataCenter?.observe(KEY_SWITCH_SUCCESS_WAIT, this)
         // Hides the overlay when cast mode turns on during a cast-screen HDR switch. The
         // disposable is kept so onReleaseData can end the subscription.
         CastScreenViewModel.getForDataCenter(dataCenter)?.castScreenMode?.asObservable()?.subscribe {
@@ -149,47 +149,30 @@
     override fun onClick(v: View) {}
 
     override fun onChanged(event: KVData?) {
-        when (event?.key) {
-            "data_target_resolution" -> {
-                event?.getData<String?>()?.let {
+        event ?: return
+        when (event.key) {
+            KEY_TARGET_RESOLUTION -> {
+                event.getData<String?>()?.let {
                     LogUtils.debug("VSHDRWidget", "target resolution:$it")
-                    // An HDR target starts the guide. Any other value is saved as the last
-                    // selected resolution, so this branch never stores an HDR value.
-                    if (AudienceResolution.isHdrResolution(it)) {
-                        showHdrGuide(false)
-                    } else {
-                        LiveSettingKeys2.LIVE_VS_LAST_SELECTED_RESOLUTION.value = it
-                    }
-                }
-            }
-            "cmd_switch_resolution_success" -> {
-                event?.getData<String?>()?.let {
+                    handleTargetResolution(it, false)
+                }
+            }
+            KEY_CAST_TARGET_RESOLUTION -> {
+                event.getData<String?>()?.let {
+                    handleTargetResolution(it, true)
+                }
+            }
+            KEY_SWITCH_SUCCESS, KEY_CAST_SWITCH_SUCCESS -> {
+                event.getData<String?>()?.let {
                     LogUtils.debug("VSHDRWidget", "target resolution:$it")
                     if (AudienceResolution.isHdrResolution(it)) {
                         playSwitchHdrSuccess()
                     }
                 }
             }
-            "cmd_video_switch_resolution_success_wait" -> {
+            KEY_SWITCH_SUCCESS_WAIT -> {
                 //待播放器切换成功
                 waitingSwitchSuccess = true
-            }
-            "cmd_video_cast_screen_switch_resolution" -> {
-                event?.getData<String?>()?.let {
-                    if (AudienceResolution.isHdrResolution(it)) {
-                        showHdrGuide(true)
-                    } else {
-                        LiveSettingKeys2.LIVE_VS_LAST_SELECTED_RESOLUTION.value = it
-                    }
-                }
-            }
-            "cmd_video_cast_screen_switch_resolution_succeess" -> {
-                event?.getData<String?>()?.let {
-                    LogUtils.debug("VSHDRWidget", "target resolution:$it")
-                    if (AudienceResolution.isHdrResolution(it)) {
-                        playSwitchHdrSuccess()
-                    }
-                }
             }
         }
     }
@@ -214,6 +197,19 @@
     }
 
     /**
+     * An HDR target starts the guide. Any other value is saved as the last selected resolution,
+     * so an HDR value is never stored here. castScreen tells which of the two target keys the
+     * resolution came from.
+     */
+    private fun handleTargetResolution(resolution: String, castScreen: Boolean) {
+        if (AudienceResolution.isHdrResolution(resolution)) {
+            showHdrGuide(castScreen)
+        } else {
+            LiveSettingKeys2.LIVE_VS_LAST_SELECTED_RESOLUTION.value = resolution
+        }
+    }
+
+    /**
      * The flags are reset before the guide starts because the guide's completion callback reads
      * them.
      */
@@ -228,7 +224,7 @@
         } else if (immediate) {
             // With no guide to wait for, the cast-screen path requests the real switch at once,
             // while the normal path posts nothing here.
-            dataCenter.put("cmd_video_cast_screen_real_switch_hdr", true)
+            dataCenter.put(KEY_CAST_REAL_SWITCH_HDR, true)
         }
     }
 
@@ -256,6 +252,18 @@
 
 
     companion object {
+        // Keys observed in dataCenter.
+        private const val KEY_TARGET_RESOLUTION = "data_target_resolution"
+        private const val KEY_SWITCH_SUCCESS = "cmd_switch_resolution_success"
+        private const val KEY_SWITCH_SUCCESS_WAIT = "cmd_video_switch_resolution_success_wait"
+        private const val KEY_CAST_TARGET_RESOLUTION = "cmd_video_cast_screen_switch_resolution"
+        // The spelling of this text must match the sender, so it is not to be corrected here.
+        private const val KEY_CAST_SWITCH_SUCCESS = "cmd_video_cast_screen_switch_resolution_succeess"
+
+        // Keys posted to dataCenter.
+        private const val KEY_SHOW_SWITCH_SUCCESS = "cmd_video_switch_resolution_show_success"
+        private const val KEY_CAST_REAL_SWITCH_HDR = "cmd_video_cast_screen_real_switch_hdr"
+
         // Animations auto-play as soon as the controller is attached. completedRun is handed to
         // ImageLoadListener as the controller listener.
         private fun createController(url: String, completedRun: () -> Unit): AbstractDraweeController<*, *> {
